The password strength meter always puts its text label under the bar, along with the gap above it. A screen that is short on space, or that already words the strength elsewhere, cannot use the bar alone. Callers should be able to ask for just the bar, taking up only the bar's own height. The bar says nothing to a screen reader by itself, so in that form the strength must still be available to assistive technology, in the same wording as the label. Existing uses must look and behave as they do now, and the bar-only form should be previewable at every level.

`PasswordStrengthIndicator` takes a `PasswordStrength` and a `Modifier`, and nothing else. Its `Column` stacks a 6 dp bar, a 6 dp `Spacer` and a `Text` holding `uiData.text`, and both the spacer and the text are emitted unconditionally. A caller who wants only the bar has no way to say so, and the modifier does not help, because it applies to the whole column and cannot drop one of its children.

The need is small but real for a component like this. A compact row in a form, or a screen that already has a sentence about the password, gains nothing from a second line of text. The workaround would be to copy the bar, which means copying the mapping from strength to fraction and colour too, and those copies would probably drift apart. An option on the existing composable keeps one source for the meter.

I add a Boolean parameter, `showLabel`, defaulting to `true`, and place it after `modifier`. That position matters: a call passing the strength alone, or the strength and a modifier by position, still binds the same way and gets the label as before. Putting it ahead of `modifier` would break positional calls. I considered a slot for arbitrary label content, but that would let each caller reword or restyle the text, which is a much larger opening than the need calls for.

Hiding the label cannot simply mean skipping the `Text`. The bar is a `Box` with a background and a `drawBehind` block, and neither contributes anything to the semantics tree. Today the `Text` is what a screen reader can read. Take it away and the meter becomes a coloured strip that a sighted user can interpret by length and colour and that a screen reader user cannot perceive at all. So the bar has to take over the wording at the moment the label goes.

For that I build a `barSemantics` modifier just before the `Column`. With the label shown it is the empty `Modifier`; with the label hidden it is `Modifier.semantics` setting `contentDescription` to `uiData.text`. The bar then applies it with `then`. Setting the description in both cases would be simpler, but a screen reader would meet the same words twice in the default form, once on the bar and once on the text, and that would change what existing screens expose.

I also thought about describing the bar as progress, using the fill fraction as a range value. I decided against it. The fraction exists to size a drawing, and a password's strength is a named level, not a percentage of anything finished. Reading out a percentage would give less meaning than the label string, and it would be a new wording beside the one the app already has. Reusing `uiData.text` also means no new string resource and no extra translation.

Take `PasswordStrength.STRONG` as an example. Its data is a fraction of `1f`, the success colour and the strong label string. Under the present lines the column contains the bar, the 6 dp gap and the text, so its height is 12 dp plus the height of the text. With the new default, the condition around the gap and the text is true and `barSemantics` is empty, so the result is the same. With `showLabel = false` the column holds only the bar, its height is 6 dp, and the bar's content description is the strong label string.

The gap has to sit inside the same condition as the text. If only the `Text` were skipped, the bar-only form would be 12 dp tall with 6 dp of it blank at the bottom, and a caller centring it in a row would see the bar sit too high. The horizontal padding of 12 dp stays in both forms, since it belongs to the column and aligns the bar as well as the label. A caller still controls outer spacing through `modifier`.

The empty level needs no special case. It goes through the same `uiData`, so in the bar-only form its own label string becomes the description, just as it is the visible text today. If the strength changes while the meter is on screen, recomposition produces a new `uiData`, and the description is set from the new text along with the drawing. I do not make the bar announce changes on its own: the present label does not do that either, and a meter that speaks on every keystroke would get in the way of typing.

The existing preview calls the four levels with the label on, so it keeps covering the default. I add a second one for the bar alone, also in light and dark themes. Its column uses `Arrangement.spacedBy(12.dp)`, because four bars of 6 dp with no text between them would otherwise touch and read as one block. The comment at the top of the file speaks of a label underneath and of a single preview, so it needs to be brought in line, and the composable gets a short KDoc explaining what the new parameter does to both layout and accessibility.

A Compose UI test should pin down three things. With the default, the label text exists and no node carries it as a content description. With `showLabel = false`, no text node exists, and exactly one node has the label string as its content description, for each of the four levels. With the label hidden, the component's height is 6 dp. It would also be worth switching the strength within one composition in the bar-only form and checking that the description follows, since that is the one piece a sighted reviewer would not notice going stale.

@@ -1,9 +1,10 @@
 /*
  * Draws a password strength meter: a thin rounded track filled from the left in proportion to the
- * strength, crossed by two divider gaps, with a text label underneath. The composable maps each
- * PasswordStrength value to a fill fraction, colour and label in a PasswordStrengthUiData, and the
- * bar's draw step sizes the fill from that fraction. A preview shows all four levels in light and
- * dark themes.
+ * strength, crossed by two divider gaps, with an optional text label underneath. The composable
+ * maps each PasswordStrength value to a fill fraction, colour and label in a
+ * PasswordStrengthUiData, and the bar's draw step sizes the fill from that fraction. When the label
+ * is hidden, its text becomes the bar's accessibility description. Two previews show all four
+ * levels in light and dark themes, one with the label and one with the bar alone.
  */
 package app.android.cloaked.features.design.components
 
@@ -29,6 +30,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.android.cloaked.R
@@ -37,10 +40,20 @@
 import app.android.cloaked.features.identity.detail.identifiers.password.PasswordStrength
 import app.android.cloaked.utils.ui.compose.InLightAndDarkTheme
 
+/**
+ * Shows how strong a password is as a partly filled bar, by default with a text label underneath.
+ *
+ * @param passwordStrength the level to show.
+ * @param modifier applied to the whole indicator, label included.
+ * @param showLabel whether to show the text label. When false, the gap above the label is dropped
+ * too, so the indicator is only as tall as the bar, and screen readers get the label's text from
+ * the bar instead.
+ */
 @Composable
 fun PasswordStrengthIndicator(
     passwordStrength: PasswordStrength,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showLabel: Boolean = true
 ) {
     // The when covers all four enum values, so no else branch is needed. WEAK and MEDIUM use
     // fractions just over one third and two thirds, which puts the end of the fill near the first
@@ -53,9 +66,19 @@
         PasswordStrength.STRONG -> PasswordStrengthUiData(1f, Colors.Status.statusSuccess,  stringResource(R.string.general_managePasswordStrengthStrong))
     }
 
+    // The bar is only a drawing, so by itself it tells a screen reader nothing. It takes over the
+    // label's text when the label is hidden. With the label shown it stays silent, so that the
+    // same words are not read out twice.
+    val barSemantics: Modifier = if (showLabel) {
+        Modifier
+    } else {
+        Modifier.semantics { contentDescription = uiData.text }
+    }
+
     Column(modifier = modifier.padding(horizontal = 12.dp)) {
         Box(
             modifier = Modifier
+                .then(barSemantics)
                 .height(6.dp)
                 .fillMaxWidth()
                 .background(Colors.Primary.getPrimary().copy(alpha = 0.05f), RoundedCornerShape(50))
@@ -87,10 +110,12 @@
                 )
             }
         }
-        Spacer(modifier = Modifier.height(6.dp))
-        // The label always uses the disabled primary colour. Only the bar shows the strength
-        // colour.
-        Text(text = uiData.text, color = Colors.Primary.getPrimaryDisabled(), style = TextStyles.footnoteBold)
+        if (showLabel) {
+            Spacer(modifier = Modifier.height(6.dp))
+            // The label always uses the disabled primary colour. Only the bar shows the strength
+            // colour.
+            Text(text = uiData.text, color = Colors.Primary.getPrimaryDisabled(), style = TextStyles.footnoteBold)
+        }
     }
 }
 
@@ -105,6 +130,21 @@
     }
 }
 
+@Preview
+@Composable
+private fun PasswordStrengthIndicatorWithoutLabelPreview() = InLightAndDarkTheme {
+    // Without labels the bars would touch each other, so they are spaced apart here.
+    Column(
+        modifier = Modifier.background(Colors.Background.getBackground()),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        PasswordStrengthIndicator(PasswordStrength.EMPTY, showLabel = false)
+        PasswordStrengthIndicator(PasswordStrength.WEAK, showLabel = false)
+        PasswordStrengthIndicator(PasswordStrength.MEDIUM, showLabel = false)
+        PasswordStrengthIndicator(PasswordStrength.STRONG, showLabel = false)
+    }
+}
+
 /**
  * Holds the per-level values chosen in the when block for a single composition.
  */
